When a stats layout fails to bind, the errors give little to work with. A wrong root type surfaces as a bare cast failure that does not say what type was actually passed. A missing child is reported by resource name, but if that id has no name entry, the name lookup itself throws and hides the real problem. Asking inflate to attach to a null parent inflates the whole tree first and then fails with a message-less null pointer. Each of these failures should say plainly what went wrong, so a broken layout or a wrong call can be found from the message alone.

bind looks up eighteen children one after another, each lookup nested inside the previous null check. When a lookup comes back null, control drops out of the nested ifs to a single throw. That throw builds its message from `view.getResources().getResourceName(id)`, relying on `id` holding the last id tried. When every child is present, the root is cast straight to ConstraintLayout inside the constructor call.

There are three diagnostic weaknesses. First, `getResourceName` throws `Resources.NotFoundException` for an id that has no name entry. In that case the caller gets an exception about resource lookup instead of the missing-view message, and the id that failed is lost. Second, the root cast gives whatever message the runtime produces for a failed cast, and that message does not point at this binding or at the root type it expects. Third, inflate with `attachToParent` true and a null `parent` inflates the full layout and only then calls `parent.addView`, which fails with a NullPointerException that carries no message.

For the missing-view message, I keep the existing prefix "Missing required view with ID: " and move the name lookup into a small private helper. The helper returns the resource name when there is one, and otherwise the id as "0x" plus its hex digits. I also append " in root " and the root view's class name. This keeps anything matching on the prefix working and adds the context someone needs when several layouts share child ids. The helper needs `android.content.res.Resources` for the catch clause, so that import becomes one of the changes.

I considered rewriting the chain to report every missing view instead of only the first. That means touching all eighteen lookups and contradicts the documented first-missing behaviour in the bind javadoc, so I leave the chain and its order alone.

For the root, I put an explicit `instanceof ConstraintLayout` check just before the constructor call. When it fails, it throws a ClassCastException whose message says the root of StatsCardsBinding must be a ConstraintLayout and names the actual class. The exception type stays the same as today, so callers catching ClassCastException see no difference apart from the text. The check sits after all the lookups, where the cast already happens, so a layout with both a wrong root and a missing child still reports the missing child first, as it does now. I reword the comment above the return so it describes the new check.

For inflate, I check `attachToParent && parent == null` before inflating and throw a NullPointerException that says parent must be non-null when attachToParent is true. I keep the NullPointerException type because that is what such a call throws today, only later and without a message. Checking first also avoids building the whole tree for nothing. The javadoc sentence about attachToParent gains a note that this case fails before anything is inflated. A null parent with `attachToParent` false is untouched and still inflates without a container.

Two examples. Take a ConstraintLayout root with statIcon2 absent. Today the message is the prefix plus the resource name of statIcon2. Afterwards it is the same text followed by " in root androidx.constraintlayout.widget.ConstraintLayout". Now take a FrameLayout root that has all eighteen children. Today it fails with the runtime's generic cast message. Afterwards the message reads "Root view of StatsCardsBinding must be a ConstraintLayout but was android.widget.FrameLayout". A call to inflate with a null parent and true now fails with the new message before `inflater.inflate` runs.

Tests should cover four cases. A missing child must still yield a NullPointerException whose message starts with the old prefix and ends with the root's class name. An id without a name entry must produce the "0x" form rather than a NotFoundException. A wrong root type with all children present must give the new ClassCastException text. inflate with a null parent and `attachToParent` true must throw without calling the inflater, while a null parent with false must still succeed.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +76,13 @@
 	 * Only the three-argument form exists here, so pass a null parent with attachToParent false to
 	 * inflate without a container. With attachToParent true, parent must be non-null because
 	 * addView is called on it, and the view is added after inflation rather than by the inflater.
+	 * A null parent in that case fails with a NullPointerException that says so, before anything
+	 * is inflated.
 	 */
 	public static StatsCardsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+		if (attachToParent && parent == null) {
+			throw new NullPointerException("StatsCardsBinding.inflate: parent must be non-null when attachToParent is true");
+		}
 		View view = inflater.inflate(ResourceIdBlockOne.statsCards, parent, false);
 		
 		if(attachToParent) {
@@ -146,15 +152,29 @@
 		id = ResourceIds.statLabel8;
 		TextView label8 = (TextView) ViewBindings.findChildViewById(view, id);
 		if (label8 != null) {
-			// The root is cast to ConstraintLayout, so bind fails with a ClassCastException when
-			// given a view of another type, even if all eighteen children exist.
+			// The root must be a ConstraintLayout. Any other type fails with a ClassCastException
+			// that names the type actually passed, even if all eighteen children exist.
+			if (!(view instanceof ConstraintLayout)) {
+				throw new ClassCastException("Root view of StatsCardsBinding must be a ConstraintLayout but was "
+					.concat(view.getClass().getName()));
+			}
 			return new StatsCardsBinding(
 				(ConstraintLayout) view, actionButton, statCard1, statCard2, statCard3, statCard4, icon1, icon2, icon3, icon4, scrollView, label1, label2, label3, label4, label5, label6, label7, label8
 			);
 		}}}}}}}}}}}}}}}}}}
 		// id was overwritten just before each lookup, so here it holds the one that came back
-		// null. getResourceName turns it into a readable name for the message.
-		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+		// null. describeId turns it into a readable name for the message, falling back to the
+		// hex value when the id has no name entry, and the root's class is added for context.
+		throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id))
+			.concat(" in root ").concat(view.getClass().getName()));
+	}
+
+	private static String describeId(View view, int id) {
+		try {
+			return view.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x".concat(Integer.toHexString(id));
+		}
 	}
 
 	public ConstraintLayout getRoot() {
